The login user keeps its member id and token as two unrelated strings, and nothing on the user says whether it actually holds a usable session. Code that appends the token to page addresses or reads the member id for orders has to guess. There is also no single way to drop both at logout. I want the user itself to answer "is there a session?" and to be able to forget its session in one step, leaving the profile alone.

Today memberid and token are plain String fields with independent setters, and the field comment says outright that nothing ties them together. A User produced by login or by the login check is kept as the current user. Elsewhere the token is appended straight onto a URL as "&token=" plus getToken(), and getMemberid() is read as the user id for insurance orders. If either value never arrived, or arrived empty, those calls quietly go out with "token=null" or an empty id. There is no question a caller can ask the bean to avoid that, and no way to reset both values together when the user logs out.

I want two small methods on User. hasSession() reports true only when both memberid and token hold text. clearSession() sets both back to null in one call. I am not changing the existing getters or setters, because the parser and the screens rely on them exactly as they are. I am also not folding the check into getToken(), since that would change what today's callers get. Making the pair a separate object would break every caller of setMemberid and setToken, so that is out too. The bean already carries login state through its int flags. A session check built on the two strings it stores fits its job and does not need to guess what values like loginornot mean.

To decide what counts as "holding text" I add a private static helper, hasText. It treats null, empty and whitespace-only strings as absent, because a blank token is no more usable than a missing one. clearSession() touches only memberid and token. The profile fields, balances and flags keep their values, so a screen that still shows the nickname after logout keeps working. The field comment has to change, since it would otherwise wrongly claim that nothing relates the two fields.

Some examples. With memberid "1001" and token "abc", hasSession() is true. With memberid "1001" and token "", or token "  ", it is false. Today nothing would flag that case, and the page URL would end in "&token=". With memberid null and token "abc", it is also false. After clearSession(), getMemberid() and getToken() both return null and hasSession() is false. getNicheng() and getBalancemyzhaocai() return what they did before.

A test should pin down a few things. hasSession() is false for a fresh User. It stays false when only one of the two fields is set. It treats blank strings as absent. It turns true once both are set. The test should also check that clearSession() nulls exactly those two fields and nothing else. Callers probably still need to adopt the check before building token URLs, but that belongs to those screens, not to this bean.

@@ -10,7 +10,8 @@
 public class User implements WealthBean {
 
 	/**
-	 * memberid and token are Strings set independently; nothing here ties them together.
+	 * memberid and token are Strings set independently; hasSession() reports whether both hold
+	 * text and clearSession() drops them together.
 	 */
 	private String memberid;
 	private String token;
@@ -72,6 +73,26 @@
 		this.token = token;
 	}
 
+	/**
+	 * True only when both memberid and token hold non-blank text, so the user can be sent to
+	 * calls that need a session.
+	 */
+	public boolean hasSession() {
+		return hasText(memberid) && hasText(token);
+	}
+
+	/**
+	 * Drops memberid and token together; profile fields, flags and balances keep their values.
+	 */
+	public void clearSession() {
+		this.memberid = null;
+		this.token = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getUsername() {
 		return username;
 	}
